The Motor's starting phase can only be set from a loaded script. The Inspector offers sliders and input fields for Delta and Amplitude, but not for the phase the motor restarts from. Several motors driving springs therefore cannot be put out of step interactively.

Please make the starting phase editable in the Inspector, in turns, next to Delta and Amplitude. A value typed outside 0..1 should be folded into that range so the slider stays meaningful. Editing it should not make a running motor jump; it applies at the next restart. Scripts must keep loading and saving exactly as today.

The motor keeps two phase values. `phase` is the configured start and `currentPhase` is the running value. `init` copies `phase` into `currentPhase`, and `step` advances `currentPhase` by `speed*speedFactor` over the simulation's accuracy scale. It then corrects it by one turn if it has left 0..1. `displacement` turns `currentPhase` into `amplitude * sin(2π·currentPhase − p)`.

In `registerProperties`, the Inspector receives a hidden properties key, a key, a slider and an input field for "Delta". It receives the same three for "Amplitude". These are backed by the getter and setter pairs `getDelta`/`setDelta` and `getAmplitude`/`setAmplitude`. Nothing is registered for the phase, and there is no `getPhase`/`setPhase`. The only way to set `phase` is `setParams` from a script or a direct write to the public field. That is the gap.

The fix follows the existing pattern exactly. I add a static `phaseSlider`, `phaseListener` and `phaseKey` beside the others. I register them under the property name "Phase" with the same `name` group, and I provide `getPhase`/`setPhase`. The slider gets the same construction as the amplitude slider, a 0..1 range with the same flags and colour. One turn is the natural range for a value measured in turns, and it matches the range `step` keeps `currentPhase` in.

The harder question is what `setPhase` should touch. One tempting choice is to have it also overwrite `currentPhase`, so that dragging the slider moves the motor at once. I am not doing that. The Inspector probably calls setters whenever a field is edited, and it may also re-apply values when refreshing. If the setter reset the running phase, a running simulation would jump each time, and in the worst case it could be pinned in place. `setDelta` and `setAmplitude` only store their field, and `setPhase` should do the same. It stores the starting value, and the effect appears at the next `init`, which the inherited reset reaches. A comment at the accessors says so.

The second point is range. The slider only spans 0..1, but the input field accepts anything. Without normalisation, typing 1.25 would leave the slider at an edge while the field shows 1.25. So `setPhase` folds its argument into 0..1 with a small private helper, `wrapTurns`, which computes `t − Math.floor(t)`. I prefer this to reusing the two one-turn corrections from `step`. Those are only adequate for small per-step increments, as the comment there says, while a typed value can be any number of turns away. `init` uses the same helper. This covers values that arrive by a direct write to the public field, which other code already does for `speed` and `amplitude`, or by `setParams`. The running phase then starts inside the 0..1 range the class header promises.

I deliberately leave `setParams` and `writeTo` alone. A script that says `setParams(1, 0.02, 1.25)` still stores 1.25 in `phase`, and `writeTo` still prints 1.25. The saved text round-trips unchanged. Only the running copy is folded, at `init`. Because the sine has period one turn, folding never changes what `displacement` returns. Take amplitude 2 and phase 1.25. Today `init` gives `currentPhase` 1.25, and `displacement(0)` is `2·sin(2.5π)` = 2. With the new lines `currentPhase` is 0.25, and `displacement(0)` is `2·sin(0.5π)` = 2. For phase −2.3, today's `currentPhase` starts at −2.3 and needs several steps of +1 corrections to climb back into range. Now it starts at about 0.7, which gives the same sine.

Edge cases follow. For a negative input such as −0.25, `Math.floor` gives −1, so the result is 0.75, which is what a turn means. For a tiny negative value such as −1e−20, the subtraction rounds to exactly 1.0. That is harmless: `step` only corrects values strictly above 1.0, so 1.0 is already tolerated, and sin(2π) equals sin(0) up to rounding. A NaN or infinite input would make `t − Math.floor(t)` NaN. Then `displacement` would be NaN forever, because `step`'s comparisons are all false for NaN. So the helper returns 0 for non-finite input, giving the motor a defined phase.

The class header comment and the field comment both need updating. The header should say that the configured phase is brought into 0..1 on `init` and that the starting phase is editable in the Inspector alongside Delta and Amplitude. The field comment should say that both values are in turns, that `phase` may hold any value, and that `init` folds it. Nothing else in the file becomes untrue. The `step` comment about one-turn corrections still describes `step`, which I do not touch.

Callers are unaffected. Code that creates a motor and sets `speed` and `amplitude` directly still compiles and behaves the same, because `phase` stays 0 and folds to 0. `Spring` keeps calling `displacement` with its offset and receives the same values as before, for the periodicity reason given above. The only caller-visible differences are three new public static Inspector members, the `getPhase`/`setPhase` pair, and the fact that `currentPhase` right after `init` now lies in 0..1 even when `phase` does not.

A test should pin down four things. `setPhase(1.25)` followed by `getPhase()` should give 0.25, and `setPhase(-0.25)` should give 0.75. Setting `phase` to −2.3 and calling `init` should leave `currentPhase` at about 0.7. `setPhase(Double.NaN)` should give 0. `setParams` with phase 1.25 should still leave `phase` at 1.25, so that `writeTo` prints it unchanged. It is also worth checking that `displacement(0)` after `init` is the same for phase 1.25 and phase 0.25.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phase in turns that advances by speed each step, wraps into 0..1, and is turned into a
- * sine displacement for callers. init restarts from the configured phase, and reset reaches init
- * through the inherited reset. Bouncer can flip speed's sign, which runs the phase backwards.
+ * sine displacement for callers. init restarts from the configured phase, brought into 0..1 first,
+ * and reset reaches init through the inherited reset. Bouncer can flip speed's sign, which runs
+ * the phase backwards. Delta, Amplitude and the starting Phase can be edited in the Inspector.
  */
 package de.telnetec.animations;
 
@@ -18,7 +19,8 @@
 public class Motor extends BehaviorAdaptor {
     public double speed = 0;
     /**
-     * phase is the starting value and currentPhase the running one.
+     * phase is the starting value and currentPhase the running one, both in turns. phase may hold
+     * any value; init folds it into 0..1 before the motor runs.
      */
     public double phase, currentPhase, amplitude = 0;
     public double speedFactor = 1;
@@ -33,6 +35,10 @@
     public static DoubleInputField amplitudeListener = new DoubleInputField();
     public static BasicBinding amplitudeKey = Inspector.createValue("amplitude");
 
+    public static DoubleRangeSlider phaseSlider = new DoubleRangeSlider(0.0, 1, false, Color.red, true);
+    public static DoubleInputField phaseListener = new DoubleInputField();
+    public static BasicBinding phaseKey = Inspector.createValue("phase");
+
     public static BasicBinding motorPropertiesKey = Inspector.createHiddenValue("motorProperties");
 
     public void registerProperties(Inspector construction) {
@@ -44,6 +50,9 @@
 	    construction.addValueItem(this, amplitudeKey, name);
 	    construction.addInspectorItem(this, amplitudeSlider, this, "Amplitude", null, name);
 	    construction.addInspectorItem(this, amplitudeListener, this, "Amplitude", null, name);
+	    construction.addValueItem(this, phaseKey, name);
+	    construction.addInspectorItem(this, phaseSlider, this, "Phase", null, name);
+	    construction.addInspectorItem(this, phaseListener, this, "Phase", null, name);
         }
     }
 
@@ -53,8 +62,23 @@
     public double getAmplitude() { return amplitude; }
     public void setAmplitude(double a) { amplitude = a; }
 
+    // The Inspector's property Phase, the starting phase in turns. It takes effect at the next
+    // init, so editing it does not make a running motor jump.
+    public double getPhase() { return phase; }
+    public void setPhase(double p) { phase = wrapTurns(p); }
+
     public void init() {
-	currentPhase = phase;
+	currentPhase = wrapTurns(phase);
+    }
+
+    /**
+     * Folds a value in turns into 0..1, e.g. 1.25 gives 0.25 and -0.25 gives 0.75. A value that is
+     * not finite gives 0, so the motor still has a defined phase.
+     */
+    private static double wrapTurns(double t) {
+	if (Double.isNaN(t) || Double.isInfinite(t))
+	    return 0;
+	return t - Math.floor(t);
     }
 
     public void step(int phase) {
